The base dialog can only be answered with the mouse. Pressing Enter does not confirm it, and pressing Escape does nothing. The close box is also deliberately inert, so a keyboard user has to tab to a button to get out.

Every dialog built on this class, including the small chooser dialogs, should follow the usual convention: Enter confirms as OK does, and Escape backs out as Cancel does. Both keys must go through the same ok and cancel hooks that subclasses override. Dialogs whose forms need those keys should be able to switch the behaviour off.

Today the dialog wires its two buttons with plain ActionListeners that call ok() and cancel(), and jbInit sets DO_NOTHING_ON_CLOSE so the frame's close box cannot bypass those hooks. Nothing is registered for the keyboard. Enter only does something if focus happens to be on a button and the look and feel maps Enter to a press, and the default look and feel presses buttons with space. Escape is not bound at all. In practice, a user who opens the column chooser and presses Escape sees nothing happen, and the modal showAtCenter call keeps blocking.

The fix belongs in this base class and not in each subclass. Subclasses replace ok() and cancel(), some with validation, and the generic choosers are plain instances that have no subclass at all. If the keys are bound once in jbInit, every dialog gets them. Because they route into the same hooks, the overrides are honoured without any of them changing.

For Enter, the natural tool is the root pane's default button. I make B_ok the default button, so Enter presses it exactly as a click does. That fires the existing ActionListener, so ok() runs, including a subclass override that refuses to close on bad input. A separate key binding for Enter would also work, but it would skip the button's pressed feedback. It would also fight with components that already know how to defer to a default button.

For Escape there is no built-in equivalent, so I register a keystroke in the root pane's WHEN_IN_FOCUSED_WINDOW input map and pair it with an action in the root pane's action map that calls cancel(). A KeyListener on the dialog would only fire while the dialog itself holds focus, which is almost never true once a form is inside, so I rule it out. The in-focused-window map is consulted after the focused component and its ancestors. A component that already uses Escape, such as an open combo box popup, will therefore probably still get it first, and only an unconsumed Escape cancels the dialog.

I keep the close box as it is. Routing the window close to cancel() would be a reasonable companion change, but the class documents the inert close box as intended, and nothing here asks to change it. Only the header sentence that says the dialog ends only through its buttons becomes inaccurate. Escape now also ends it, through cancel(), so I reword it to say the dialog ends only through ok, cancel or a dispose call.

Some forms will not want these keys. For example, a form might treat Escape as "clear this field", or want Enter to do something local. I add a public switch that turns the shortcuts on and off, plus a matching query. Turning them off clears the default button and removes the Escape keystroke from the input map. Turning them on puts both back. The action stays in the action map in either state because it is harmless without a keystroke pointing at it. jbInit turns the shortcuts on, so existing dialogs get them by default. The action-map key is a private constant, so the on and off paths use the same string.

Some edge cases need checking. A JTextArea consumes Enter itself, so a multi-line form keeps its newlines. A JTextField with its own action listeners probably consumes Enter too, while one without them lets Enter reach the default button, which is the conventional behaviour. Calling ok() through Enter on a dialog whose ok() only disposes ends the modal loop just as the button does. A subclass that adds extra buttons through getToolPanel is unaffected, because only B_ok becomes the default. Construction order is safe: B_ok and the flag are field initialisers, and they run before the constructor body calls jbInit.

Here are two concrete cases. With a plain new ZDialog("Column chooser") shown through showAtCenter, pressing Escape currently leaves the 480x360 dialog open and the caller still blocked. With the shortcuts in place, Escape calls cancel(), which disposes, so setVisible(true) returns to the caller. With ZAbstractDialog's overridden ok(), pressing Enter in a single-line field today does nothing. Afterwards it presses B_ok and runs that override, so the dialog closes only if the override decides to.

No caller has to change. The constructors, setPanel, getToolPanel, showAtCenter and the protected hooks keep their signatures and their behaviour for mouse use. The only visible differences are that Enter and Escape now act, and that B_ok is painted as the default button in look and feels that mark it.

A test should pin down a few things. After construction, getRootPane().getDefaultButton() should be B_ok. The root pane's in-focused-window input map should map Escape to an action whose invocation disposes a plain ZDialog. After the shortcuts are switched off, both the default button and the Escape mapping should be gone, and switching them back on should restore both. The existing viewer test already locates the column chooser by title, so it could send it an Escape and assert that the dialog is no longer displayable.

@@ -2,8 +2,9 @@
  * Base modal dialog: a content panel in the center and a right-aligned row of OK and Cancel
  * buttons at the bottom. Subclasses supply their form with setPanel and override ok and cancel;
  * both defaults only dispose. The size argument sets the width, and the height is three quarters
- * of it. Closing from the window frame does nothing, so the dialog ends only through its buttons
- * or a dispose call.
+ * of it. Closing from the window frame does nothing, so the dialog ends only through ok, cancel
+ * or a dispose call. By default Enter presses OK and Escape runs cancel, just as the buttons do;
+ * setKeyboardShortcutsEnabled(false) turns both keys off for forms that need them.
  */
 package ext.swing;
 
@@ -13,11 +14,15 @@
 import java.awt.Toolkit;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
-
+import java.awt.event.KeyEvent;
+
+import javax.swing.AbstractAction;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JFrame;
 import javax.swing.JPanel;
+import javax.swing.KeyStroke;
 
 public class ZDialog extends JDialog
 {
@@ -25,6 +30,8 @@
     public static final int MIDDLE_SIZE = 480;
     public static final int LARGE_SIZE = 640;
     private int size = 1;
+    private static final String CANCEL_ACTION_KEY = "ZDialog.cancel";
+    private boolean keyboardShortcuts = true;
     
     public ZDialog()
     {
@@ -78,6 +85,29 @@
     protected JPanel getToolPanel()
     {
         return P_button;
+    }
+    
+    /**
+     * Turns the keyboard shortcuts on or off. When on, Enter presses OK and Escape runs cancel,
+     * so subclass overrides of ok and cancel are honoured. They are on by default.
+     */
+    public void setKeyboardShortcutsEnabled(boolean enabled)
+    {
+        keyboardShortcuts = enabled;
+        KeyStroke escape = KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE,0);
+        if(enabled) {
+            getRootPane().setDefaultButton(B_ok);
+            getRootPane().getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW)
+                         .put(escape,CANCEL_ACTION_KEY);
+        } else {
+            getRootPane().setDefaultButton(null);
+            getRootPane().getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).remove(escape);
+        }
+    }
+    
+    public boolean isKeyboardShortcutsEnabled()
+    {
+        return keyboardShortcuts;
     }
     
     public void showAtCenter()
@@ -147,6 +177,15 @@
         
         P_button.add(B_ok, null);
         P_button.add(B_cancel, null);
+        
+        // Escape goes through cancel like the Cancel button; the binding lives in the
+        // focused-window map so it works wherever focus is inside the dialog.
+        getRootPane().getActionMap().put(CANCEL_ACTION_KEY, new AbstractAction() {
+                                             public void actionPerformed(ActionEvent e) {
+                                                 cancel();
+                                             }
+                                         });
+        setKeyboardShortcutsEnabled(keyboardShortcuts);
     }
     
     public static void main(String[] args)
